The picker builder quietly rewrites or ignores parts of what callers configure, and leaves no trace of it. Multi-select forces compression even after compression was turned off. Crop wins over multi-select. Single and multi mode can both be on. A reused builder carries earlier settings into the next launch. Clearing the image cache also switches caching off.

When a picker opens with unexpected settings, nothing in the log explains why. Each launch should record the effective settings and the screen it opens. Overridden or contradictory settings, and nonsensical values, should be flagged. Nothing the picker does should change.

Today the Builder is a thin set of setters over one RequestConfig, and each start overload does three things. It stores the request code. It sets isCompressed to true whenever isMultiSelect is set. It then opens ClipImageActivity if isCrop is set, and ImageSelectorActivity otherwise. None of this is logged. The comments already document every surprising rule: the compression override, crop taking precedence, isSingle and isMultiSelect being independent, and a reused builder keeping earlier settings. So the behaviour is known, but a developer reading logcat after a picker opens in the wrong mode has nothing to go on. They have to reconstruct the builder calls by hand.

The static helpers have the same gap. clearImageCache sounds like it only drops a cache. Its own comment says it also unregisters the media observer and turns off caching until startImageObserver is called again. If loads later seem slow or stale, nothing records that observing was switched off. I want one debug line in each of the two helpers, stating the side effect in plain words, before the call into ImageQuery.

The core of the work is a private diagnostic method on Builder that every start overload calls. The three overloads are copies of each other. I could merge the shared mutation into one helper, but that reshapes working launch code when the goal is visibility. A single logLaunch method keeps the logic in one place while each overload stays as it is, apart from one call. It takes a short host label ("Activity", "Fragment", "androidx Fragment") and the request code. That way the log line tells which overload was used, which matters because the same request code can come from different hosts.

Ordering matters. The compression override can only be detected before it happens. Once config.isCompressed has been set to true, there is no way to tell whether the caller had left it false. So the call goes right after config.requestCode is assigned and before the isMultiSelect check. The method only reads config. The one field it writes is its own counter.

The warnings mirror the documented rules exactly. If isMultiSelect is true and isCompressed is still false, the method warns that compression is being forced. The message says "was false" rather than blaming setCompressed(false), because the false may just be the default. If isCrop and isMultiSelect are both true, it warns that the crop screen opens instead of the selector, and includes maxSelectCount so the ignored limit shows up in the log. If isMultiSelect and isSingle are both true, it warns that nothing in the builder reconciles them. It does not claim which one the selector screen honours, since that is decided elsewhere and still has to be checked.

After the warnings comes one debug summary. It lists the target screen, chosen by the same isCrop test start uses, and the selection flags, maxSelectCount, cropRatio, isShowCamera, isConfirmOnly and the size of selectedImages. For isCompressed it prints the value the screen will actually receive, which is isMultiSelect || isCompressed. That matches what start does next. selectedImages holds the caller's reference as given and may be null, so the summary prints "null" in that case rather than calling size().

Builder reuse gets its own check. The Builder comment warns that start mutates the shared config, so a second start on the same builder inherits everything, including a forced isCompressed. A plain int counter on the builder, incremented in logLaunch, makes that visible. From the second launch on, a warning states the launch number and that earlier settings carry over. I don't want to reset anything or copy the config, because that would change behaviour that some caller may rely on. The counter is private, lives next to the helper, and is read nowhere else.

Two setters take values that can be plainly nonsensical. setCropRatio is documented as width divided by height, so only a positive number makes sense. The check is written as !(ratio > 0f) so that NaN is caught as well as zero and negatives. setMaxSelectCount is documented as storing its value without bounds checking. I only warn on negative values there. Zero may be a meaningful default or an "unlimited" convention in the selector screen, and I can't confirm either, so flagging it would risk noise. In both setters the value is still stored unchanged, and the existing comment on setMaxSelectCount gets extended to mention the warning so it stays true.

For the tag I add a private static TAG in ImageSelector, next to the other constants. It is private, so the public key constants and REQUEST_CODE are untouched, and the Builder can use it as a nested class. android.util.Log is the platform logger and needs one import alongside the other android imports. Warnings go to Log.w and the summaries and observer notes go to Log.d, so release log filters that drop debug output still keep the override warnings.

Take a builder with setMultiSelect(true), setCompressed(false), setCropEnabled(true), then start(activity, 18). Today ClipImageActivity opens with isCompressed already flipped to true, and the log is silent. After the change the same screen opens with the same config. Before it opens, the log shows a warning that isCompressed was false and is being forced to true. It then shows a warning that crop replaces multi-select, naming the current maxSelectCount, and a debug line reading "start(Activity) requestCode=18 target=ClipImageActivity" followed by the flags, with isCompressed=true. Whether the isSingle conflict warning also fires depends on isSingle's default, which is probably false.

Now take the existing Kotlin helper. It calls setSingleSelect(true) or setSingleSelect(false), setMaxSelectCount with its count, setSelectedImages with its list, and start(it, 1). It launches exactly as before. The difference is one debug summary with requestCode=1 and the selected list's size. A warning appears only if maxSelectCount is negative, or if the config defaults happen to enable multi-select, which is unlikely but not something I can assert from here. A fresh builder per call keeps the reuse counter at one, so no reuse warning fires.

Compatibility is straightforward. Every public signature, constant and return value stays the same. No setter changes what it stores, and start still sets the same fields in the same order and opens the same activity. The only new observable effect is logcat output. A caller that builds its message text into assertions is not a concern, because nothing returned or thrown changes.

A test would run under a Robolectric-style shadow log. It should pin down four things. First, the compression warning fires only when isMultiSelect is true and isCompressed is false before start, and config.isCompressed ends up true either way. Second, the crop warning fires only when isCrop and isMultiSelect are both set. Third, a second start on the same builder produces the reuse warning and a first start does not. Fourth, setCropRatio(Float.NaN), setCropRatio(0f) and setMaxSelectCount(-1) warn while still storing their values. It should also assert that the target named in the summary matches the activity actually started, so the log never disagrees with the real decision.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 
 import com.draviria.universal.keyboard.utils.ImageSelectorUtil.ClipImageActivity;
 import com.draviria.universal.keyboard.utils.ImageSelectorUtil.ImageSelectorActivity;
@@ -38,6 +39,9 @@
     /** 请求码 */
     public static final int REQUEST_CODE = 18;
 
+    /** 日志 TAG */
+    private static final String TAG = "ImageSelector";
+
     /**
      * Each call creates a fresh builder with a new RequestConfig.
      */
@@ -48,11 +52,14 @@
     public static void clearImageCache(Context context) {
         // Besides dropping the album cache, this also unregisters the media observer and turns off
         // observing. Later loads will not cache until startImageObserver is called again.
+        Log.d(TAG, "clearImageCache: album cache dropped and media observer stopped;"
+                + " loads are not cached until startImageObserver is called");
         ImageQuery.stopObserving(context);
     }
 
     public static void startImageObserver(Context context) {
         // Registers the media observer once and rescans whenever a storage permission is granted.
+        Log.d(TAG, "startImageObserver: registering media observer");
         ImageQuery.startObserving(context);
     }
 
@@ -97,6 +104,10 @@
         /** 裁剪宽高比（宽:高） */
         public Builder setCropRatio(float ratio) {
             // Width divided by height; for example, 16:9 is about 1.78f.
+            if (!(ratio > 0f)) {
+                Log.w(TAG, "setCropRatio(" + ratio + "): expected a positive width/height ratio;"
+                        + " value is stored as given");
+            }
             config.cropRatio = ratio;
             return this;
         }
@@ -109,7 +120,10 @@
 
         /** 多选最大数量 */
         public Builder setMaxSelectCount(int maxSelectCount) {
-            // Stored without bounds checking.
+            // Stored without bounds checking; a negative value is only reported as a warning.
+            if (maxSelectCount < 0) {
+                Log.w(TAG, "setMaxSelectCount(" + maxSelectCount + "): negative limit is stored as given");
+            }
             config.maxSelectCount = maxSelectCount;
             return this;
         }
@@ -141,6 +155,47 @@
             return this;
         }
 
+        // ==================== 诊断日志 ====================
+
+        /** 启动次数，用于发现被重复使用的 Builder */
+        private int launchCount;
+
+        /**
+         * Logs the launch about to happen and warns about settings that start overrides or that
+         * contradict each other. Must run before start forces isCompressed, so that the override
+         * can still be detected. Only reads config; never changes it.
+         */
+        private void logLaunch(String host, int requestCode) {
+            launchCount++;
+            if (launchCount > 1) {
+                Log.w(TAG, "Builder reused for launch #" + launchCount
+                        + "; settings from earlier launches, including a forced isCompressed, carry over");
+            }
+            if (config.isMultiSelect && !config.isCompressed) {
+                Log.w(TAG, "isMultiSelect=true forces isCompressed=true (was false)");
+            }
+            if (config.isCrop && config.isMultiSelect) {
+                Log.w(TAG, "isCrop=true opens the crop screen instead of the selector;"
+                        + " isMultiSelect=true and maxSelectCount=" + config.maxSelectCount
+                        + " do not pick the screen");
+            }
+            if (config.isMultiSelect && config.isSingle) {
+                Log.w(TAG, "isMultiSelect and isSingle are both true; nothing in the builder reconciles them");
+            }
+            Log.d(TAG, "start(" + host + ") requestCode=" + requestCode
+                    + " target=" + (config.isCrop ? "ClipImageActivity" : "ImageSelectorActivity")
+                    + " isMultiSelect=" + config.isMultiSelect
+                    + " isSingle=" + config.isSingle
+                    + " maxSelectCount=" + config.maxSelectCount
+                    + " isCompressed=" + (config.isMultiSelect || config.isCompressed)
+                    + " isCrop=" + config.isCrop
+                    + " cropRatio=" + config.cropRatio
+                    + " isShowCamera=" + config.isShowCamera
+                    + " isConfirmOnly=" + config.isConfirmOnly
+                    + " selectedImages=" + (config.selectedImages == null
+                    ? "null" : config.selectedImages.size()));
+        }
+
         // ==================== 启动方法 ====================
 
         /**
@@ -152,8 +207,9 @@
         public void start(Activity activity, int requestCode) {
             // Multi-select forces compression even after setCompressed(false), and the change
             // stays in this builder's config. Crop takes precedence over the selector screen
-            // regardless of the selection mode.
+            // regardless of the selection mode. logLaunch reports both before they take effect.
             config.requestCode = requestCode;
+            logLaunch("Activity", requestCode);
             if (config.isMultiSelect) {
                 config.isCompressed = true;
             }
@@ -173,6 +229,7 @@
         public void start(Fragment fragment, int requestCode) {
             // Same steps as the Activity overload, for a framework Fragment.
             config.requestCode = requestCode;
+            logLaunch("Fragment", requestCode);
             if (config.isMultiSelect) {
                 config.isCompressed = true;
             }
@@ -192,6 +249,7 @@
         public void start(androidx.fragment.app.Fragment fragment, int requestCode) {
             // Same steps as the Activity overload, for an androidx Fragment.
             config.requestCode = requestCode;
+            logLaunch("androidx Fragment", requestCode);
             if (config.isMultiSelect) {
                 config.isCompressed = true;
             }
